Placeholder substitution and argument splitting run on every configuration value and command line, but the tests only use tiny inputs. Before anyone speeds these paths up, the tests should also cover plain text, placeholders that touch each other, and long inputs.

Today the substitution test checks one template with two placeholders, a lone placeholder, and the two error cases. The argument-splitting test checks two short lines and a quote round trip. `UtlTailoring.substitute` and `UtlText.parseAsArgs` probably run once for every property and every typed command, so they are the natural targets for speed work. The likely speed-ups are a shortcut for text with no "${", or scanning with one builder instead of repeated string slicing. Either can break in ways the present cases would never catch. It could return the wrong object for plain text, lose the second of two adjacent placeholders, or drop results after a certain number of tokens. The useful thing to do now is to pin down exactly those cases.

I considered a timing assertion, such as a timeout around a large input. That would be flaky on slow build machines and says nothing about correctness. Instead I check correctness on large inputs. Something that is quadratic or breaks at a buffer boundary then shows up as a wrong result or a slow test, not as a threshold that must be tuned.

For substitution I add three things. Plain text must come back unchanged. The template "${xvm}${xvm}${cores::5}" must give "ordersorders5", because xvm resolves to "orders" and cores falls back to 5. A template of 1000 repeats of "${xvm}-" must give 1000 repeats of "orders-". I leave out the empty template on purpose, so the test does not depend on how an empty string is treated.

For splitting, I build 500 words "arg0" to "arg499" separated by double spaces, with no leading or trailing spaces. The existing comment says a run of spaces separates arguments only once, so the result must be exactly the 500-word array. The only uncertain case, trailing whitespace, is never reached. Both new checks use only methods the file already calls, and `StringBuilder` needs no import.

@@ -21,6 +21,17 @@
         // next check its value beats the default.
         assertEquals("run orders on 5 cores", UtlTailoring.substitute("run ${xvm} on ${cores::5} cores", source));
         assertEquals("orders", UtlTailoring.substitute("${xvm::other}", source));
+        // Text without any "${" comes back unchanged, placeholders that touch each other are all
+        // replaced, and a long line of placeholders is substituted in full.
+        assertEquals("no placeholders here", UtlTailoring.substitute("no placeholders here", source));
+        assertEquals("ordersorders5", UtlTailoring.substitute("${xvm}${xvm}${cores::5}", source));
+        final StringBuilder template = new StringBuilder();
+        final StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            template.append("${xvm}-");
+            expected.append("orders-");
+        }
+        assertEquals(expected.toString(), UtlTailoring.substitute(template.toString(), source));
         // A name with no value and no default throws, with the name in the message; an unclosed
         // "${" throws as well.
         final IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> UtlTailoring.substitute("a ${host} b", source));
@@ -53,6 +64,14 @@
         for (String arg : new String[] { "plain", "two words", "a \"quoted\" one", "back\\slash", "" }) {
             assertArrayEquals(new String[] { arg }, UtlText.parseAsArgs(UtlText.quoteAndEscape(arg), false));
         }
+        // A long line splits into every one of its arguments, in order.
+        final StringBuilder line = new StringBuilder();
+        final String[] words = new String[500];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = "arg" + i;
+            line.append(i > 0 ? "  " : "").append(words[i]);
+        }
+        assertArrayEquals(words, UtlText.parseAsArgs(line.toString(), false));
         assertEquals("Max Retry Count", UtlText.deCamelCase("maxRetryCount"));
     }
 
